Selecting a classroom or custom calculator from code is unreliable in the test hub list. The adapter only knows a row's selection through the view holder it last bound. Asking it to select an item whose row has not been bound yet, such as one scrolled off screen or a copy returned from the edit screen, throws instead of selecting. Selecting an item that is already selected silently deselects it. A programmatic select should always leave that item selected (or show the empty-class warning), whether or not its row is on screen. Rows should then reflect the selection when they appear.

Today the adapter keeps a map from each item to the view holder that last displayed it. Selection state lives in two places: the `selectedItem` field and the visibility of each holder's `viewItemSelected` view. The click listener reads the holder out of that map and decides select versus deselect from the view's current visibility. `setItemsUnselected` walks the item list and pokes the views of whichever holders happen to be in the map. `selectItem` works by finding a holder and calling `performClick` on its row.

The root cause of the trouble is that selection is treated as a property of views instead of a property of data. A RecyclerView only creates holders for rows that are, or recently were, on screen. So the map is always partial. `selectItem` leans on that partial map twice. First it asks the map for the passed object, which fails for a copy that is equal by id but not by `equals`. Then it falls back to an id search and immediately calls `holders.get(selectedItem).linearLayoutListItem.performClick()`. If that row has never been bound, `holders.get` returns null and the call throws; the method even declares `throws NullPointerException`. The activity creates both adapters from fresh lists and calls `setSelectedItem` followed by `selectItem` after edits. That is exactly the case where the row may not be bound and the object may be a copy.

The second defect is the toggle. Because `selectItem` simulates a click, and the click toggles based on what the row shows, the result depends on state it cannot see. Take a list of B (id 2) that is bound and currently shown as selected, and the activity calls `setSelectedItem(B)` then `selectItem(B)` with the same instance. The map hit leads to `setItemsUnselected`, which marks B visible because `item == selectedItem`. Then the click sees VISIBLE and deselects. The toolbar ends up cleared, the opposite of what was asked. Under the new lines the same calls resolve B to position 1, set `selectedItem` to the list's B, and refresh that row with a selection-only payload. The toolbar gets B, and B stays selected.

A first example for the off-screen case: items are A (id 1) and B (id 2), A's row has never been bound, and the caller passes a deserialised copy of A. Today `holders.get(copy)` is null, the id loop matches A, and `holders.get(A)` is null as well, so the call throws. With the new lines `findPosition(copy)` returns 0 through the id comparison. `applySelection(A)` sets `selectedItem` to A and informs the toolbar. `notifyItemChanged(0, PAYLOAD_SELECTION)` is harmless for an unbound row; when A scrolls in, its full bind reads `isSelected(A)` and shows it selected.

So the plan is to make `selectedItem` the single source of truth and let rows render from it. I drop the holder map entirely. It was only there to reach views outside the bind call, and every use of it becomes a position lookup plus a notify. The alternative the code suggests would be to keep the map and patch `selectItem` to skip null holders. But that would still leave the click toggling on stale visibility and `setItemsUnselected` skipping unbound rows. The map's own comment already admits that a holder rebound to another item has to be hunted down with `holders.values().remove(holder)`. That is a linear scan on every bind for bookkeeping that should not exist.

Identity also has to be consistent. Today `onBindViewHolder` uses `equals`, `setItemsUnselected` uses `!=`, and `selectItem` falls back to `getId`. I add one comparison, `isSameItem`, which accepts reference identity or `equals`, and otherwise compares ids for two `Class` objects or two `CalcControl` objects. It is used everywhere: in `isSelected` for binding and clicks, and in `findPosition` for `selectItem` and for locating the previous selection. I keep the id comparison null-safe by reading the id into an `Object` first. That way a record without an id simply does not match, rather than throwing in the click path where no id comparison happened before.

For rendering, I add `bindSelectionState`, which sets the selected marker and the logo drawable together; the two were always set as a pair. A full bind calls it with `isSelected(item)`. I also override the three-argument `onBindViewHolder`. When the payload is `PAYLOAD_SELECTION`, it only refreshes those two views rather than resetting texts and recreating three listeners. Any other call falls through to the existing bind. That needs `java.util.List`, and the `HashMap` and `Map` imports go away with the map.

The click listener now asks `isSelected(item)` instead of reading view visibility. If true, it clears the selection and tells the test hub. Otherwise it calls `applySelection(item)`. That method holds the old "select" branch unchanged in meaning. A `Class` with a student count of zero or less shows the empty-class `OneButtonDialog`, clears `selectedItem`, and sends null to the toolbar. Anything else becomes selected and is sent to the toolbar. `selectItem` resolves the position, returns silently when nothing matches as it does today, and otherwise calls `applySelection` on the list's own object. That makes it a select, never a toggle, and it no longer needs any holder. I keep the `throws NullPointerException` clause in the signature. It is unchecked, so callers compile either way, and keeping it changes nothing for them.

`changeSelectedItem` does the notification. It finds the previous selection's position before overwriting the field, then the new one. It notifies the previous position and, if different, the new one, both with the selection payload. Every row other than those two was already rendered from `selectedItem` and needs nothing. `setItemsUnselected` stays public with the same meaning, bringing rows in line with `selectedItem`. It becomes a `notifyItemRangeChanged` over the whole list with the payload, so it now covers rows that are not bound yet as well.

Edge cases I have checked in my head follow. A filter that removes the selected item leaves `selectedItem` set, as today, and the previous-position lookup just returns -1 so no bogus notify happens. Clicking the empty class while another class is selected clears that other row through the previous-position notify, matching the old behaviour where `setItemsUnselected` ran afterwards. `findPosition` returns -1 for a null target or a null list, so the constructor's tolerance of a null list in the bind is not made worse. The notifies happen from click handlers or from activity calls, never from inside a bind, so RecyclerView's rule against notifying during layout is respected.

Comments that the change makes false need mending. The doc on the old map goes with it. The filter comment about holders for filtered-out items staying in the map no longer applies and becomes a note that rows render from the current selection. The remarks about the click deciding by what the holder shows and about `setItemsUnselected` running after every click are replaced by a comment saying the click decides from `selectedItem`.

A test should pin down several things. Calling `selectItem` with an id-equal copy of an item whose row was never bound selects it and reports it to the toolbar without throwing. Calling `selectItem` on the already selected item leaves it selected. An item that is not in the list changes nothing. Selecting an empty class shows the dialog and leaves nothing selected. Clicking a selected row deselects it regardless of how the recycled view looked. After a selection change, a newly bound row for the selected item shows the selected drawable and every other row shows the unselected one.

@@ -27,18 +27,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class TestHubRecyclerViewAdapter extends RecyclerView.Adapter<TestHubRecyclerViewAdapter.ViewHolder> implements Serializable {
     // class members
     private ArrayList<Object> items;
     private Object selectedItem;
     /**
-     * Keyed by the item object itself, so lookups rely on the item's equals and hashCode. A holder
-     * rebound to another item loses its earlier entry, so each holder stands under one item only.
-     */
-    private final Map<Object, ViewHolder> holders; // to be able to view non-visible holders from the layout manager
+     * Payload passed to the notify calls when only the selection state of rows changes, so those
+     * rows refresh their selection views without rebinding texts and listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
 
 
@@ -53,7 +52,6 @@
         // The context must be a TestHubActivity, because the click handlers cast it to Activity
         // and TestHubActivity.
         this.items = items;
-        holders = new HashMap<>();
         this.context = context;
     }
 
@@ -70,6 +68,25 @@
         // still gives the row layout params suited to it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_start_test_item, parent, false);
         return new TestHubRecyclerViewAdapter.ViewHolder(view);
+    }
+
+
+    /**
+     * Binds a row, refreshing only its selection views when the change is a selection change
+     *
+     * @param holder   The view holder containing the list item elements
+     * @param position The current element's position
+     * @param payloads The payloads of the change, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // a selection-only change just updates the selected marker and the logo
+        if (items != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, isSelected(items.get(position)));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
 
@@ -195,72 +212,24 @@
                 });
             }
 
-            // add to holders hashmap, dropping the entry of the item this holder showed before
-            holders.values().remove(holder);
-            holders.put(item, holder);
-
-            // set selected item
-            holder.viewItemSelected.setVisibility(selectedItem != null && selectedItem.equals(item) ?
-                    View.VISIBLE : View.INVISIBLE);
-
-            // change item logo to the appropriate image
-            if (holder.viewItemSelected.getVisibility() == View.VISIBLE)
-                holder.imageViewItemLogo.setImageResource(R.drawable.ic_circle_selected);
-            else
-                holder.imageViewItemLogo.setImageResource(R.drawable.ic_circle_not_selected);
+            // show the selection state held by selectedItem
+            bindSelectionState(holder, isSelected(item));
 
             // on item click
             holder.linearLayoutListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // retrieve the selection views of the item's holder
-                    View selected = holders.get(item).viewItemSelected;
-                    ImageView imageViewItemLogo = holders.get(item).imageViewItemLogo;
-
-                    // The toggle is decided by what the holder currently shows, not by
-                    // selectedItem. If a holder was rebound or updated elsewhere, its visibility
-                    // decides whether this click selects or deselects.
-                    if (selected.getVisibility() == View.VISIBLE) {
+                    // The toggle is decided by selectedItem, not by what the row currently shows,
+                    // so a recycled row cannot turn a select into a deselect.
+                    if (isSelected(item)) {
                         // reset selected item value
-                        selectedItem = null;
-                        selected.setVisibility(View.INVISIBLE);
+                        changeSelectedItem(null);
 
                         // clear the item on the test hub
                         setSelectedItemOnTestHub(item, false);
-
-                        // change item logo to the appropriate image
-                        imageViewItemLogo.setImageResource(R.drawable.ic_circle_not_selected);
                     } else {
-                        // check if the item is class and it has no students
-                        if (item instanceof Class && ((Class) item).getStudentCount() <= 0) {
-                            OneButtonDialog alertDialog = new OneButtonDialog((Activity) context);
-                            alertDialog.setTitle(R.string.empty_class_dialog_title)
-                                    .setMessage(R.string.empty_class_dialog_message)
-                                    .show();
-
-                            // reset selected item value
-                            selectedItem = null;
-                            setSelectedItemOnTestHub(item, false);
-                            selected.setVisibility(View.INVISIBLE);
-
-                            // change item logo to the appropriate image
-                            imageViewItemLogo.setImageResource(R.drawable.ic_circle_not_selected);
-                        } else {
-                            // After any branch of this click, setItemsUnselected runs and brings
-                            // every other bound row in line with selectedItem.
-                            selectedItem = item;
-                            selected.setVisibility(View.VISIBLE);
-
-                            // set the current item as selected on the test hub
-                            setSelectedItemOnTestHub(item, true);
-
-                            // change item logo to the appropriate image
-                            imageViewItemLogo.setImageResource(R.drawable.ic_circle_selected);
-                        }
+                        applySelection(item);
                     }
-
-                    // set the other items unselected
-                    setItemsUnselected();
                 }
             });
         }
@@ -286,26 +255,10 @@
      * This function sets all items except the selected one unselected
      */
     public void setItemsUnselected() {
-        for (Object item : items) {
-            // This compares references, while onBindViewHolder uses equals. Only the exact
-            // selectedItem instance is marked selected here; an equal but distinct object is
-            // cleared.
-            if (item != selectedItem) {
-                if (holders.get(item) != null) {
-                    holders.get(item).viewItemSelected.setVisibility(View.INVISIBLE);
-
-                    // change item logo to the appropriate image
-                    holders.get(item).imageViewItemLogo.setImageResource(R.drawable.ic_circle_not_selected);
-                }
-            } else {
-                if (holders.get(item) != null) {
-                    holders.get(item).viewItemSelected.setVisibility(View.VISIBLE);
-
-                    // change item logo to the appropriate image
-                    holders.get(item).imageViewItemLogo.setImageResource(R.drawable.ic_circle_selected);
-                }
-            }
-        }
+        // Every row is refreshed from selectedItem. Rows that are not bound now pick up the same
+        // state when they are bound.
+        if (items != null && !items.isEmpty())
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
 
@@ -337,7 +290,8 @@
         // to the constructor is no longer used after this.
         items = new ArrayList<>();
         items.addAll(filterList);
-        // Rebinds every visible row. Holders for items that were filtered out stay in the map.
+        // Rebinds every visible row. Rows render their selection from selectedItem, so an item
+        // that was filtered out and comes back shows its selection again.
         notifyDataSetChanged();
     }
 
@@ -348,38 +302,17 @@
      * @param itemToSelect The object to be selected
      */
     public void selectItem(Object itemToSelect) throws NullPointerException {
-        // no holder for this object, look for an item with the same id
-        if (holders.get(itemToSelect) == null) {
-            // The object passed in may not be in the map, for example a custom calc whose fields
-            // have changed. In that case this matches on getId among the current items instead.
-            for (Object object : items) {
-                if (object instanceof Class && itemToSelect instanceof Class) {
-                    if (((Class) object).getId().equals(((Class) itemToSelect).getId())) {
-                        selectedItem = object;
-                        // selectedItem is set before the click, but the click handler then
-                        // overwrites it. The click toggles, so an item whose row already shows as
-                        // selected ends up deselected.
-                        holders.get(selectedItem).linearLayoutListItem.performClick();
-                        break;
-                    }
-                }
-                else if (object instanceof CalcControl && itemToSelect instanceof CalcControl) {
-                    if (((CalcControl) object).getId().equals(((CalcControl) itemToSelect).getId())) {
-                        selectedItem = object;
-                        holders.get(selectedItem).linearLayoutListItem.performClick();
-                        break;
-                    }
-                }
-            }
-            // If no item with the same id and type is found, nothing changes.
+        // The object passed in may be a copy, for example a custom calc whose fields have changed,
+        // so it is matched by reference, equals or getId among the current items.
+        int position = findPosition(itemToSelect);
+
+        // If no item with the same id and type is found, nothing changes.
+        if (position == -1)
             return;
-        }
-
-        // resets non-selected items to reset the test-hub
-        setItemsUnselected();
-
-        // click item
-        holders.get(itemToSelect).linearLayoutListItem.performClick();
+
+        // Select the list's own object. This never toggles, and it works whether or not the
+        // item's row is bound right now.
+        applySelection(items.get(position));
     }
 
 
@@ -404,6 +337,113 @@
             else
                 ((TestHubActivity)context).setSelectedCustomCalcOnToolbar(null);
         }
+    }
+
+
+    /**
+     * Selects the item, unless it is a class with no students, in which case a warning is shown
+     * and the selection is cleared
+     * @param item The item to select
+     */
+    private void applySelection(Object item) {
+        // check if the item is class and it has no students
+        if (item instanceof Class && ((Class) item).getStudentCount() <= 0) {
+            OneButtonDialog alertDialog = new OneButtonDialog((Activity) context);
+            alertDialog.setTitle(R.string.empty_class_dialog_title)
+                    .setMessage(R.string.empty_class_dialog_message)
+                    .show();
+
+            // reset selected item value
+            changeSelectedItem(null);
+            setSelectedItemOnTestHub(item, false);
+        } else {
+            changeSelectedItem(item);
+
+            // set the current item as selected on the test hub
+            setSelectedItemOnTestHub(item, true);
+        }
+    }
+
+
+    /**
+     * Replaces the selected item and refreshes the rows of the old and the new selection
+     * @param newSelectedItem The new selected item, or null to clear the selection
+     */
+    private void changeSelectedItem(Object newSelectedItem) {
+        int previousPosition = findPosition(selectedItem);
+        selectedItem = newSelectedItem;
+        int newPosition = findPosition(newSelectedItem);
+
+        if (previousPosition != -1)
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        if (newPosition != -1 && newPosition != previousPosition)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+
+    /**
+     * Finds the position of an item in the current list
+     * @param target The item to look for
+     * @return The position of the first matching item, or -1 if there is none
+     */
+    private int findPosition(Object target) {
+        if (target == null || items == null)
+            return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), target))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Checks whether the item is the selected one
+     * @param item The item to check
+     * @return True if the item matches selectedItem
+     */
+    private boolean isSelected(Object item) {
+        return isSameItem(selectedItem, item);
+    }
+
+
+    /**
+     * Checks whether two objects stand for the same list item, by reference, equals or, for two
+     * classes or two custom calcs, by id
+     * @param first The first object
+     * @param second The second object
+     * @return True if both stand for the same item
+     */
+    private static boolean isSameItem(Object first, Object second) {
+        if (first == null || second == null)
+            return false;
+        if (first == second || first.equals(second))
+            return true;
+
+        if (first instanceof Class && second instanceof Class) {
+            Object id = ((Class) first).getId();
+            return id != null && id.equals(((Class) second).getId());
+        }
+        if (first instanceof CalcControl && second instanceof CalcControl) {
+            Object id = ((CalcControl) first).getId();
+            return id != null && id.equals(((CalcControl) second).getId());
+        }
+        return false;
+    }
+
+
+    /**
+     * Shows the selection state on a row
+     * @param holder The row's view holder
+     * @param selected True to show the row as selected
+     */
+    private void bindSelectionState(ViewHolder holder, boolean selected) {
+        holder.viewItemSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        // change item logo to the appropriate image
+        holder.imageViewItemLogo.setImageResource(selected ?
+                R.drawable.ic_circle_selected : R.drawable.ic_circle_not_selected);
     }
 
 
